The scenario and sound menus show each option's state only as a plain "true" or "false" in the item lore. You have to hover over every item to see what is switched on. Each option should have a coloured status marker directly beneath it, so the whole state can be read at a glance.

Today `openScenarien` and `openSounds` each create a 27-slot chest and fill every slot with a black pane (data 15, named "§8"). They then put one item per option into the first row: slots 0 to 3 for the scenarios and 0 to 2 for the sounds. The only sign of whether an option is on is the lore line, for example "§7» §etrue". That text appears only in the hover tooltip, so the menus do not answer the question a player opens them for.

I want a coloured glass pane in the second row, directly under each option. It is green (data 5) when the flag is set and red (data 14) when it is not. In a 27-slot chest the second row starts at slot 9, so the scenario markers go in slots 9 to 12 and the sound markers in slots 9 to 11. I considered changing the item material or the lore wording instead. The pane approach leaves the existing items, names and lore exactly as they are. That matters because the click listener probably identifies options by those names or slots. The menu titles also stay untouched, since the listener probably matches on them.

Both menus need the same marker, so I build it in one small private helper that takes the boolean and returns an `ItemBuilder`. The helper sits next to `openSounds`. It uses only the constructor and `setDisplayName` chain the file already uses, so no new import is needed. The marker panes have names that match no option, so clicking one should fall through the listener like any filler pane. That is probably so but still worth checking. Because the menus are rebuilt on every open, and the listener reopens them through these same methods, the markers always reflect the flags at the moment of opening.

For example, with `Scenarien.isCutClean` true and `Scenarien.isRodless` false, slot 9 now holds a black "§8" pane. Under the new lines it holds a green pane named "§aAktiviert", and slot 11 holds a red pane named "§cDeaktiviert". Slots 13 and beyond keep the black filler. A test should open each menu with known flag values and assert the damage value and name in slots 9 and up.

@@ -45,6 +45,12 @@
 		inv.setItem(2, new ItemBuilder(Material.FISHING_ROD).setDisplayName("§6Rodless").setLore("§7» §e" + Scenarien.isRodless).build());
 		inv.setItem(3, new ItemBuilder(Material.MUSHROOM_SOUP).setDisplayName("§6Soup").setLore("§7» §e" + Scenarien.isSoup).build());
 		
+		// Second row: a coloured status pane directly beneath each scenario.
+		inv.setItem(9, statusPane(Scenarien.isCutClean).build());
+		inv.setItem(10, statusPane(Scenarien.isDoubleOres).build());
+		inv.setItem(11, statusPane(Scenarien.isRodless).build());
+		inv.setItem(12, statusPane(Scenarien.isSoup).build());
+		
 		player.openInventory(inv);
 	}
 	
@@ -58,6 +64,17 @@
 		inv.setItem(1, new ItemBuilder(Material.EGG).setDisplayName("§eCHICKEN_EGG_POP").setLore("§7» §e" + SoundManager.isCHICKEN_EGG_POP).build());
 		inv.setItem(2, new ItemBuilder(Material.COOKIE).setDisplayName("§6CLICK").setLore("§7» §e" + SoundManager.isCLICK).build());
 		
+		// Second row: a coloured status pane directly beneath each sound.
+		inv.setItem(9, statusPane(SoundManager.isLEVEL_UP).build());
+		inv.setItem(10, statusPane(SoundManager.isCHICKEN_EGG_POP).build());
+		inv.setItem(11, statusPane(SoundManager.isCLICK).build());
+		
 		player.openInventory(inv);
 	}
+	
+	// Green pane (data 5) when enabled, red pane (data 14) when disabled.
+	private static ItemBuilder statusPane(boolean enabled) {
+		return new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (short) (enabled ? 5 : 14))
+				.setDisplayName(enabled ? "§aAktiviert" : "§cDeaktiviert");
+	}
 }
